The job table's columns are each declared once with an index, but looking a column up by its index depends on a second, hand-kept list of the same columns. A column that is declared but forgotten there comes back as null, and two columns given the same index go unnoticed, with one of them never found. Declaring a column should be enough for it to be found by its index. Repeated or out-of-range indexes should fail clearly as soon as the columns are first used. Lookups for today's eight columns, and null for unknown indexes, must stay as they are.

The lookup in getColumnInfo is an if/else chain that names every constant and compares the argument with that constant's getColumnIndex. The declarations already carry the index, ID with 0 through DESCRIPTION with 7, so the chain states the set of columns a second time. The comment above it admits the cost: every new constant needs its own branch. Nothing enforces that, and the compiler has no reason to complain when a branch is missing.

The failure is quiet and shows up away from its cause. Suppose someone adds a ninth constant with index 8 and forgets the chain. Then getColumnInfo(8) matches nothing, result keeps its initial null, and the caller gets the same answer as for a column that does not exist. JobMonitorTableModel calls getColumnTitle directly on the returned value and JobMonitorUI does the same with getWidth, so the mistake would surface there as a NullPointerException that says nothing about the column declaration.

The second gap is the rule that indexes must stay unique, which is only a sentence in a comment. If a new constant were given index 6 by mistake, even a complete chain would stop at STORAGE_BYTES, because its comparison comes first. The new constant would never be returned by a lookup, and no error would point at the clash. Both problems have one root: the declarations are not the source the lookup works from.

I therefore want the lookup to be derived from the constants. A static array, COLUMNS_BY_INDEX, holds each column in the slot given by its index, and arrangeByIndex fills it by going over values(). Java creates the enum constants before it runs the other static initialisers of the type, so every constant is complete when the array is built. That same ordering is why the check cannot sit in the constructor: at that point the array does not exist yet and the total number of columns is not known. I note this in the constructor's comment, so nobody tries to move it there.

A simpler option is to loop over values() inside getColumnInfo and return the first match. That removes the duplicated list, but a repeated index would still be hidden behind whichever constant comes first. Using values()[columnIndex] is shorter still, yet it makes the declaration order the real index and turns the explicit number into decoration that can disagree with it. Keeping the declared number in charge and checking it once preserves what getColumnIndex means and catches the mistakes that the comment can only warn about.

The check has two parts. An index below 0, or at or above the number of constants, raises IllegalStateException naming the column, its index and the expected range. An index whose slot is already taken raises the same exception type naming both columns. Together they also rule out gaps: there are as many slots as columns, so if every column lands inside the range and none share a slot, every slot is filled. With eight columns, skipping 7 and using 8 is reported as out of range, not left behind as a null in the middle of the array.

Known inputs behave as before. For 6, the present chain falls through to the STORAGE_BYTES comparison and returns that constant; the new code finds 6 within the bounds of an eight-slot array and returns slot 6, which is STORAGE_BYTES. For -1 and for 8, the present chain matches nothing and returns null; the new bounds test returns null for both before the array is touched. The hypothetical ninth constant with index 8 is where they differ: null today without its own branch, and the constant itself afterwards.

The one difference a developer can notice is when a bad numbering fails. Because arrangeByIndex runs during initialisation, its exception reaches the first user of the enum wrapped in an ExceptionInInitializerError. That is harsh, but a wrong index is a programming mistake and not a runtime condition, and the constructor already lets a missing resource key fail initialisation in the same way. The present indexes run from 0 to 7 with no repeats, so nothing changes for the columns as they stand.

Since the array is built from the index once, the index must not change afterwards, so I make fColumnIndex final. Some comments need to follow too. The one over the constants should say that the numbering is checked while agreement with the table model's order is still left to the author, because this type knows nothing of the model's order. The remark about adding a branch per constant has to go, while the warning that unknown indexes return null stays.

A test should go over ColumnInfo.values() and assert that getColumnInfo(column.getColumnIndex()) returns the same constant, which covers future columns without being touched again. It should also pin null for -1 and for values().length, the two edges of the bounds test. As getColumnInfo and getColumnIndex are package-private, the test has to live in the same package. The two exceptions are hard to reach from a test, because the enum's constants are fixed; I accept that, as any breach would fail every test that uses the enum.

@@ -5,12 +5,14 @@
 import java.util.ResourceBundle;
 
 /**
- * Enum which encapsulates the details of a single column in the job table model.
+ * Enum which encapsulates the details of a single column in the job table model. Declaring a
+ * constant is all that is needed for a column to be found by its index.
  */
 public enum ColumnInfo {
     /**
-     * Indexes must stay unique and match the table model's column order, 0 to 7. Widths are base
-     * pixel values and are scaled only in getWidth.
+     * Indexes must run from 0 without gaps or repeats, which is checked when the enum is
+     * initialised. They must also match the table model's column order, which is not checked.
+     * Widths are base pixel values and are scaled only in getWidth.
      */
     ID(0, "jobmonitor.jobtablecolumn.jobid", 25),
     USERNAME(1, "jobmonitor.jobtablecolumn.username", 100),
@@ -21,12 +23,16 @@
     STORAGE_BYTES(6, "jobmonitor.jobtablecolumn.storagebytes", 100),
     DESCRIPTION(7, "jobmonitor.jobtablecolumn.Description", 400);
 
-    private int fColumnIndex;
+    // Holds each column at the position given by its index. Filled after all constants exist.
+    private static final ColumnInfo[] COLUMNS_BY_INDEX = arrangeByIndex();
+
+    private final int fColumnIndex;
     private String fColumnTitle;
     private int fWidth;
 
     ColumnInfo(final int columnIndex, final String titleKey, final int width) {
-        // Runs once for each constant while the enum is initialised. A missing bundle or key
+        // Runs once for each constant while the enum is initialised, before COLUMNS_BY_INDEX is
+        // filled, so the index is checked in arrangeByIndex and not here. A missing bundle or key
         // throws MissingResourceException, which fails initialisation of the whole enum. Titles
         // are fixed in the locale that is current at that moment.
         ResourceBundle bundle = ResourceBundle.getBundle("com.mathworks.toolbox.distcomp.ui.resources.RES_ui");
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Retrieve the column index for this column type.
+     * Retrieve the column index for this column type. Passing it to {@link #getColumnInfo(int)}
+     * gives back this column.
      * 
      * @return integer column index
      */
@@ -73,24 +80,33 @@
      */
     static ColumnInfo getColumnInfo(final int columnIndex) {
         // Any index without a matching constant, including negative ones, returns null, and
-        // callers must handle that. Every new constant needs its own branch here.
-        ColumnInfo result = null;
-        if (columnIndex == ID.getColumnIndex()) {
-            result = ColumnInfo.ID;
-        } else if (columnIndex == USERNAME.getColumnIndex()) {
-            result = ColumnInfo.USERNAME;
-        } else if (columnIndex == SUBMIT_TIME.getColumnIndex()) {
-            result = ColumnInfo.SUBMIT_TIME;
-        } else if (columnIndex == FINISH_TIME.getColumnIndex()) {
-            result = ColumnInfo.FINISH_TIME;
-        } else if (columnIndex == NUM_TASKS.getColumnIndex()) {
-            result = ColumnInfo.NUM_TASKS;
-        } else if (columnIndex == STATE.getColumnIndex()) {
-            result = ColumnInfo.STATE;
-        } else if (columnIndex == STORAGE_BYTES.getColumnIndex()) {
-            result = ColumnInfo.STORAGE_BYTES;
-        } else if (columnIndex == DESCRIPTION.getColumnIndex()) {
-            result = ColumnInfo.DESCRIPTION;
+        // callers must handle that.
+        if (columnIndex < 0 || columnIndex >= COLUMNS_BY_INDEX.length) {
+            return null;
+        }
+        return COLUMNS_BY_INDEX[columnIndex];
+    }
+
+    /**
+     * Arrange all columns by their column index.
+     *
+     * @return array holding each column at the position given by its column index
+     * @throws IllegalStateException
+     *         if a column index is out of range or is used by two columns
+     */
+    private static ColumnInfo[] arrangeByIndex() {
+        final ColumnInfo[] result = new ColumnInfo[values().length];
+        for (final ColumnInfo column : values()) {
+            final int index = column.getColumnIndex();
+            if (index < 0 || index >= result.length) {
+                throw new IllegalStateException("Column " + column.name() + " has index " + index
+                        + ", expected 0 to " + (result.length - 1));
+            }
+            if (result[index] != null) {
+                throw new IllegalStateException("Columns " + result[index].name() + " and "
+                        + column.name() + " share index " + index);
+            }
+            result[index] = column;
         }
         return result;
     }
